The home-page calls for attendance and statistics only ever answer for today. A user who wants yesterday's attendance record, or last week's visit and sales-out counts, cannot get them, although both kinds of request already send a date to the backend.

Let a caller ask for the attendance of another day, and for the two counts of another day or of a whole period with both end days included. Days are passed as yyyy-MM-dd text. An invalid day or a reversed period must fail rather than show misleading figures. Calls without arguments must keep answering for today.

Both home-page functions take the clock as their only source for the date. `getCurrentAttendance` formats `Date.now()`, cuts the text to ten characters and sends it as `attendanceDate`. `getHomeStatistics` does the same cut into `today` and builds the `createTime` range from it. Neither function has a parameter, so a page has no way to ask about any other day.

The requests themselves are not the obstacle. The attendance request already names its day, and the count requests already receive a range with a first and a last moment. Only the values that go into these two fields are fixed to today, so the need can be met by letting the caller supply them. The paths and the field names can stay exactly as they are.

I add optional parameters to the existing functions instead of writing separate functions for past days. A second statistics function would repeat the three requests and all the conversions, and the two versions could drift apart. With null as the default, a source call without arguments still compiles and still means today. A function reference such as `::getHomeStatistics` used where a function without parameters is expected could behave differently, so that is worth a quick search before merging.

For attendance one optional `date` is enough, because the request carries a single `attendanceDate`. For the statistics I take `startDate` and `endDate`. If only one of them is given, whichever it is, the counts cover that day alone. If both are given, they cover everything from the first day at 00:00:00 to the last day at 23:59:59, which is the present whole-day range with its two ends separated.

Take 2024-05-08 as the current day. At present `getHomeStatistics()` sends `createTime` as "2024-05-08 00:00:00" and "2024-05-08 23:59:59", and no call can produce another range on that day. With the new parameters, the same call sends the same two values. `getHomeStatistics("2024-05-01", "2024-05-07")` sends "2024-05-01 00:00:00" and "2024-05-07 23:59:59", and `getCurrentAttendance("2024-05-07")` sends "2024-05-07" as `attendanceDate`.

Once callers pass text, that text can be wrong. Many conversions here use a fallback, so falling back to today would be the obvious imitation. I decide against it, because a page that asks for one day and silently shows the figures of another is worse than a page that shows an error. An invalid day therefore throws an `IllegalArgumentException`. The check runs inside the `suspend` block, before the request is built, so `wrapUTSPromise` probably turns the exception into a rejected promise, just as it would for a failing request. That behaviour still has to be confirmed.

For the check itself, a pattern of digits and hyphens would let "2024-02-30" through. `SimpleDateFormat` alone is also too generous, because by default it is lenient: it reads that text as 1 March, and it accepts "2024-5-6" as well. I therefore parse the text, format the result again and require that it equals the input. "2024-02-30" comes back as "2024-03-01" and is refused, "2024-5-6" comes back as "2024-05-06" and is refused, and "2024-05-06" passes. A text with a time after the date, or an empty text, fails too. Using `Locale.US` keeps the formatted digits independent of the device language.

The text taken from the clock does not go through this check. It comes from `formatDateTime`, and I want the path for today to give precisely what it gives now, without a new way to fail. That is also why the end day simply reuses the resolved start when `endDate` is null. The clock is then read only once per call, so a call made around midnight cannot end up with two different days.

A reversed period needs its own check, because each of its two days is valid by itself. The backend would probably answer such a range with zero, which looks like a real result. Days in the yyyy-MM-dd form sort as text in calendar order, so comparing the two strings is sufficient. Equal days are allowed and mean a single day. With "2024-05-07" as the start and "2024-05-01" as the end, the call fails before any of the three requests goes out.

The stock value does not follow the period. The overview request is sent with no query, so `stockAmount` describes the stock at the time of the call, and nothing in the request could ask for an older value. I keep it in the result so that the object has the same fields for every call, and I say in the function comment that it is always the present value. A page showing last week's counts should not label this figure as last week's. `summaryDate` becomes the last day counted, which for a call without arguments is still today.

The comments have to follow. The description of `getCurrentAttendance` speaks of not having clocked in today, and the remark on the id check speaks of today's record; both are wrong as soon as a past day can be requested. The same is true of the statistics description, which calls both counts today's, and of the remark that the range covers one day. The file header should also mention the new choice and the form in which days are passed. One thing outside these functions remains to be checked: whether the attendance endpoint really returns records for past values of `attendanceDate`. The field suggests that it does.

Tests should first pin down that the calls without arguments send today's date and today's range. They should then cover a single day given through either statistics parameter, a period of several days, and a period whose two ends are equal. For the failures, "2024-02-30", "2024-5-6", an empty text and a reversed period should each fail without any request being sent. A final case should confirm that `summaryDate` equals the end of the requested period and that the stock overview is still requested without a query.

@@ -5,6 +5,9 @@
  * The answer is then converted with toNumber, toBoolean, toText or a JSON round-trip, and a
  * fallback value is given for each conversion. The push settings use only the storage key: saving
  * writes all four fields and then reads them back through the same getter the pages use.
+ * The attendance and the counts for the home page are today's unless the caller names another day
+ * or, for the counts, a period. Days are passed as yyyy-MM-dd text, and a text that is not such a
+ * day fails the call before any request is sent.
  */
 package uni.UNIFF78FB5
 
@@ -21,6 +24,9 @@
 import io.dcloud.uts._uO
 import io.dcloud.uts.await
 import io.dcloud.uts.wrapUTSPromise
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 // ---------------------------------------------------------------- 站内信 (system/notify-message)
 
@@ -100,25 +106,60 @@
 
 // ---------------------------------------------------------------- 工作台 (home)
 
-/** 今日考勤: GET /xdb/attendance/get-current (null when not clocked in today) */
-fun getCurrentAttendance(): UTSPromise<UTSJSONObject?> {
+/** The form in which callers pass a day to the home-page calls. */
+private const val HOME_DAY_FORMAT = "yyyy-MM-dd"
+
+/**
+ * The day a home-page call is about, as text: [day] itself, or today when it is null.
+ * A text that is not a real day in the form yyyy-MM-dd throws an IllegalArgumentException.
+ */
+private fun resolveHomeDay(day: String?): String {
+    if (day == null) {
+        // The first ten characters of the formatted current time are its date part.
+        return formatDateTime(Date.now()).substring(0, 10)
+    }
+    // SimpleDateFormat is lenient: it accepts "2024-5-6" and reads "2024-02-30" as 1 March. Only a
+    // text that is formatted back to itself is taken as a day.
+    val format = SimpleDateFormat(HOME_DAY_FORMAT, Locale.US)
+    val parsed = format.parse(day, ParsePosition(0))
+    require(parsed != null && format.format(parsed) == day) { "Not a day in the form $HOME_DAY_FORMAT: $day" }
+    return day
+}
+
+/**
+ * 考勤: GET /xdb/attendance/get-current (null when not clocked in on that day).
+ * The record is today's, or that of [date] when a day is given as yyyy-MM-dd text.
+ */
+fun getCurrentAttendance(date: String? = null): UTSPromise<UTSJSONObject?> {
     return wrapUTSPromise(suspend {
-        // The first ten characters of the formatted current time (the date part) are sent as
-        // attendanceDate.
-        val data = await(http(createRequestOptions("GET", "/xdb/attendance/get-current", null, _uO("attendanceDate" to formatDateTime(Date.now()).substring(0, 10)), true, true)))
-        // Only an object with a non-null id counts as today's record. Any other answer resolves to
+        // The day is resolved before the request is built, so an invalid one is never sent.
+        val attendanceDate = resolveHomeDay(date)
+        val data = await(http(createRequestOptions("GET", "/xdb/attendance/get-current", null, _uO("attendanceDate" to attendanceDate), true, true)))
+        // Only an object with a non-null id counts as that day's record. Any other answer resolves to
         // null.
         if (data is UTSJSONObject && data["id"] != null) data else null
     })
 }
 
-/** 今日统计: 今日拜访数 (GET /xdb/store-visit/my-count), 今日出库单数 (GET /erp/sales-out/my-count), 车存货值 (GET /erp/stock-batch/overview). */
-fun getHomeStatistics(): UTSPromise<UTSJSONObject> {
+/**
+ * 统计: 拜访数 (GET /xdb/store-visit/my-count), 出库单数 (GET /erp/sales-out/my-count), 车存货值 (GET /erp/stock-batch/overview).
+ * Without arguments the two counts are today's. If only one of the dates is given, they are those
+ * of that day. If both are given, they cover the period from [startDate] to [endDate], including
+ * both days. Dates are yyyy-MM-dd text, and the period must not start after its end.
+ * The stock value does not depend on the dates: it is always the present one. summaryDate in the
+ * result is the last day counted.
+ */
+fun getHomeStatistics(startDate: String? = null, endDate: String? = null): UTSPromise<UTSJSONObject> {
     return wrapUTSPromise(suspend {
-        val today = formatDateTime(Date.now()).substring(0, 10)
-        // The createTime range covers the whole day, from 00:00:00 to 23:59:59, and is shared by
-        // the two count requests.
-        val range = _uO("createTime" to _uA(today + " 00:00:00", today + " 23:59:59"))
+        // A single given day is both the start and the end. Without any, the clock is read only
+        // once, so both ends are the same day even around midnight.
+        val start = resolveHomeDay(startDate ?: endDate)
+        val end = if (endDate == null) start else resolveHomeDay(endDate)
+        // Days in this form sort as text in calendar order.
+        require(start <= end) { "The period starts on $start, after its end on $end" }
+        // The createTime range covers whole days, from 00:00:00 on the first to 23:59:59 on the
+        // last, and is shared by the two count requests.
+        val range = _uO("createTime" to _uA(start + " 00:00:00", end + " 23:59:59"))
         // All three requests are issued before any of them is awaited, so they are in flight
         // together.
         val visits = http(createRequestOptions("GET", "/xdb/store-visit/my-count", null, range, true, true))
@@ -126,7 +167,7 @@
         val overview = http(createRequestOptions("GET", "/erp/stock-batch/overview", null, null, true, true))
         // stockAmount is read from the overview object. A non-object answer or a missing field
         // gives 0.
-        _uO("summaryDate" to today, "visitCount" to toNumber(await(visits), 0), "salesOutCount" to toNumber(await(salesOut), 0),
+        _uO("summaryDate" to end, "visitCount" to toNumber(await(visits), 0), "salesOutCount" to toNumber(await(salesOut), 0),
             "stockAmount" to toNumber((await(overview) as? UTSJSONObject)?.get("stockAmount"), 0))
     })
 }
